The company-details enrollment step writes the route's enrollment id into its view model on every recomposition. That view model belongs to a parent owner, so two entries of this step can share it. An entry that is leaving the screen can then put its own id back over the id of the entry replacing it, and company details may be handled under the wrong enrollment.

The shared view model should hold the id of the entry the user is on: set before the screen is first composed, untouched by mere recomposition, and correct again whenever the entry resumes. Callbacks, routes and the stored id format stay as they are.

The destination gets its EnrollmentCompanyDetailsViewModel from parentEntryViewModelStoreOwner and, in an also block attached to that lookup, assigns the route's id to viewModel.handle under the key "enrollmentId". The block sits directly in the composable body, so it runs on the first composition and on every recomposition after it. The result is kept in companyDetailsViewModel, which nothing uses, because the screen performs a second hiltViewModel lookup for its model argument.

Writing on each pass would be merely wasteful if the view model belonged to this back-stack entry alone. It belongs to the parent owner, so two entries of this step under the same parent probably receive the same instance. While one entry replaces the other, navigation-compose keeps both in composition for the length of the transition. Whichever recomposes last decides what the handle contains, and that need not be the entry the user is moving to.

Take entry A with id 11111111-1111-1111-1111-111111111111 and entry B with id 22222222-2222-2222-2222-222222222222. B composes for the first time and the handle holds the id made of twos. If A recomposes during its exit, the present code writes the id made of ones back, and it stays there until B happens to recompose. B's onNext still passes the id made of twos, because that callback captures enrollmentId, so the view model and the caller disagree about the enrollment. With the new logic A's recomposition writes nothing, and the handle keeps the twos.

The first write has to stay synchronous. If I moved it entirely into an effect, EnrollmentCompanyDetailsScreen would compose once with a view model that has no id, or still has the previous entry's id. I therefore do the write inside a remember keyed on the view model and enrollmentId, and let that remember return the view model handed to the screen. UUID compares by value, so parsing an equal UUID on each pass does not invalidate the key. An entry that leaves composition and comes back starts with a fresh remember, so returning from B to A writes A's id again.

A write on entry alone leaves one gap. A back gesture can bring A into composition for a preview and then be cancelled. A has written its id by then, while B never left composition, so B's remembered block does not run again. To close this gap I observe the lifecycle of backStackEntry and write the id on ON_RESUME. Only the settled entry should reach the resumed state, and B should return to it once the gesture is cancelled; that transition is probably the one part worth confirming on a device. DisposableEffect removes the observer when the entry leaves composition or one of its keys changes.

I considered a SideEffect that checks for the resumed state, but it would still run after every recomposition and would come too late for the first one. Scoping the view model to backStackEntry would remove the sharing altogether, yet the parent owner is passed in deliberately through navGraphAction, and other steps probably rely on that instance. Keeping the owner and limiting when the id is written is the smaller change in behaviour.

Both writes go through one small helper that compares the stored value first and assigns only when it differs. Bringing the app back to the foreground also triggers ON_RESUME, and assigning an equal string would still notify any LiveData taken from the handle. The key remains "enrollmentId" and the value remains the result of UUID.toString, so state saved earlier can still be read. A malformed route id still throws in UUID.fromString, before the view model is looked up.

Since companyDetailsViewModel now carries the bound instance, I pass it to the screen and drop the second lookup. That makes it plain that the instance receiving the id is the instance being displayed. One consequence is that if other code changes the stored id while the entry stays resumed, a recomposition no longer reverts it; the next resume does. I leave progressStep() as it is, because whether its lambda is composable still has to be checked, and it has no part in the id problem.

A test should compose two entries with different ids under one parent owner, force the outgoing one to recompose, and assert that the handle still holds the incoming id. A second case should overwrite the handle, move the entry from started back to resumed, and expect its own id again. A third should check that the id is already in the handle when the screen first composes.

@@ -2,13 +2,18 @@
  * Wires the company-details step into a navigation graph and provides a way to navigate to it.
  * When the destination is shown, the view model comes from a parent store owner returned by
  * navGraphAction. The enrollment id from the route is written into that view model's saved-state
- * handle, the progress step is reported, and the screen is composed with callbacks that pass the
- * id back to the caller. navigateToEnrollmentCompanyDetails builds the matching route, so both
+ * handle when the entry enters composition and again when it resumes, but not on recomposition,
+ * because entries under the same parent share the view model. The progress step is reported, and
+ * the screen is composed with callbacks that pass the id back to the caller.
+ * navigateToEnrollmentCompanyDetails builds the matching route, so both
  * sides treat the id as a UUID string.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.companyDetails
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -43,16 +48,28 @@
         // UUID.fromString throws on a malformed id, so the route must carry a string made by
         // UUID.toString, as the navigate function below does.
         val enrollmentId = UUID.fromString(route.enrollmentId)
-        val companyDetailsViewModel = hiltViewModel<EnrollmentCompanyDetailsViewModel>(
+        val sharedViewModel = hiltViewModel<EnrollmentCompanyDetailsViewModel>(
             parentEntryViewModelStoreOwner,
-        ).also { viewModel ->
-            viewModel.handle["enrollmentId"] = UUID.fromString(route.enrollmentId).toString()
+        )
+        // Bound before the screen is composed, but not on recomposition: an entry that is leaving
+        // must not write its id over the one of the entry that replaces it.
+        val companyDetailsViewModel = remember(sharedViewModel, enrollmentId) {
+            sharedViewModel.also { viewModel -> viewModel.bindEnrollmentId(enrollmentId) }
+        }
+        // Another entry may have bound its own id in the meantime, for example during a back
+        // gesture that was cancelled, so the id is restored when this entry resumes.
+        DisposableEffect(backStackEntry, companyDetailsViewModel, enrollmentId) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    companyDetailsViewModel.bindEnrollmentId(enrollmentId)
+                }
+            }
+            backStackEntry.lifecycle.addObserver(observer)
+            onDispose { backStackEntry.lifecycle.removeObserver(observer) }
         }
         progressStep()
         EnrollmentCompanyDetailsScreen(
-            model = hiltViewModel<EnrollmentCompanyDetailsViewModel>(
-                parentEntryViewModelStoreOwner,
-            ),
+            model = companyDetailsViewModel,
             onNext = remember(onCompanyDetailsSaved, enrollmentId) {
                 { onCompanyDetailsSaved(enrollmentId) }
             },
@@ -60,6 +77,19 @@
                 { onCancel(enrollmentId) }
             },
         )
+    }
+}
+
+private const val ENROLLMENT_ID_KEY = "enrollmentId"
+
+/**
+ * Stores [enrollmentId] in the saved-state handle unless it is already there, so that observers
+ * of the handle are not notified about an unchanged id.
+ */
+private fun EnrollmentCompanyDetailsViewModel.bindEnrollmentId(enrollmentId: UUID) {
+    val newId = enrollmentId.toString()
+    if (handle.get<String>(ENROLLMENT_ID_KEY) != newId) {
+        handle[ENROLLMENT_ID_KEY] = newId
     }
 }
 
